When the second variant of the titled-section composable (any kind other than 0) gets text made only of spaces, it still emits its button, because only the empty string is excluded. Callers that build the text from user input or trimmed labels cannot suppress such an empty-looking section. An opt-in way to also skip whitespace-only text is wanted. Existing callers should keep today's behaviour.

In the default branch of `invoke`, the guard before emitting is `text.length() > 0`. The comment above it already says that a text of spaces passes. So for kind 1 and text "   ", the composer enters group 899425725, remembers a `ReaderAction(18, onSelect)` and calls `J1_2.j` with `ThemeComposableKeys.buttonContent`. A section with no visible title still gets its button. The only way around this today is for every caller to trim before constructing the object, which duplicates logic that belongs to the check this class already does.

I add this as an option and do not change the check outright. The class is public with public fields and a three-argument constructor, so other code probably constructs it directly, and silently changing which texts produce a button would alter what those screens show. I keep the existing constructor and have it delegate with the flag off. A new four-argument constructor takes `skipBlankText`, which is also exposed as a public final field like the others. Kind 0 is left alone. Its gate is `s_2.v0(this.text)`, a separate check I don't want to second-guess, and the new flag only feeds the default branch. The javadoc says so.

For the check itself, I use `text.trim().length() > 0` when the flag is set. That stays in the same length-based style as the current line and works on any Java level, unlike `isBlank`. One edge case is that `trim` strips every character up to U+0020, so control characters such as tabs and newlines count as blank as well. For a title, that is the desired result. Non-breaking spaces are not stripped, so such text still shows. When the flag is off, the expression is the same `text.length() > 0` as before, so nothing changes for existing callers. When the check fails, the code falls through to the outer `break` exactly as the empty-string case does today. No group is opened and `C_2.a` is still returned.

With kind 1 and text "   ", the present lines emit the button. The new lines emit it too with the three-argument constructor, and emit nothing when constructed with `skipBlankText` true. With text " Fonts ", both settings emit the button. With "", neither emits anything, as before. For kind 0 the flag has no effect at all. The comment above the guard needs rewording, because its claim that spaces always pass is now only true by default.

A test should pin down four things. Whitespace-only text with the flag off still reaches `J1_2.j`. The same text with the flag on makes no call and opens no composer group. Padded non-blank text is emitted in both modes. A kind 0 instance behaves identically whatever the flag is.

@@ -23,15 +23,27 @@
 public final class TitledSectionComposable implements n_2 {
     public final int kind;
     public final k onSelect;
+    public final boolean skipBlankText;
     public final String text;
 
     /**
      * Kind 0 selects the first variant, and every other value, not only 1, selects the second.
+     * Whitespace-only text is still shown by the second variant; use the four-argument
+     * constructor to skip it.
      */
     public TitledSectionComposable(int kind, String text, k onSelect) {
+        this(kind, text, onSelect, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipBlankText is true the second variant
+     * also emits nothing for text that is empty after trimming. Kind 0 ignores this flag.
+     */
+    public TitledSectionComposable(int kind, String text, k onSelect, boolean skipBlankText) {
         this.kind = kind;
         this.text = text;
         this.onSelect = onSelect;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -70,9 +82,11 @@
             default:
                 if ((intValue & 3) != 2 || !((q_2) composer).B()) {
                     String text = this.text;
-                    // Only the empty string is excluded here, so a text of spaces has a length
-                    // above 0 and still passes.
-                    if (text.length() > 0) {
+                    // By default only the empty string is excluded here, so a text of spaces has
+                    // a length above 0 and still passes. With skipBlankText set, text that trims
+                    // to nothing is excluded as well.
+                    boolean hasText = this.skipBlankText ? text.trim().length() > 0 : text.length() > 0;
+                    if (hasText) {
                         q_2 composerImpl2 = (q_2) composer;
                         composerImpl2.V(899425725);
                         k callback2 = this.onSelect;
